The preview card for a podcast or a talk card puts a "latest episode" heading over whichever episode comes first in the lookup result, even when a newer one follows it. The card should show the most recent episode whatever the order, so the heading is true.

The lookup callback checks that the list is not empty and then hands x.get(0) to the consumer. The method that receives it sets the title to R.string.latest_episode. Nothing between those two steps looks at a date, so the heading holds only if the podcast model returns the newest episode first. It probably often does, but this code neither states nor checks that, and a list in another order gives a wrong card with no sign of a fault.

I want the choice to rest on the start date, which an Episode already carries and which reads as milliseconds since the epoch. Taking the last entry instead of the first would only swap one assumption about order for another. Sorting the list would do more work than finding one maximum and might alter a list the model still holds. One pass that keeps the entry with the greatest getStartDate is enough, and it suits a small helper beside the display method.

With start dates 1000, 3000 and 2000, the present code shows the episode from 1000; the new code shows the one from 3000. With 3000, 2000 and 1000, both show 3000, so a list that is already newest first gives the same card as before. The comparison is strict, so two episodes sharing the latest date resolve to the one that comes earlier in the list.

An empty list now yields null, which goes to the consumer instead of being stopped in the lambda. That is safe because the display method acts only on a non-null episode, so the card still gets no episode text. The failure branch keeps its log line. The method comment says the first entry is shown, so it has to change too. A test should pin down an oldest-first list, a mixed list, a tie and an empty list. An episode dated in the future would win, so whether the model ever returns one still has to be checked.

@@ -369,7 +369,8 @@
     }
 
     /**
-     * Asks the podcast model for the show's episodes and shows the first in the list. The local
+     * Asks the podcast model for the show's episodes and shows the one with the latest start
+     * date, wherever it stands in the list. The local
      * copy lets the subscribe lambda call the very consumer that the mConsumer check compares; an
      * empty list leaves the block hidden and a failed lookup is only logged.
      */
@@ -384,9 +385,22 @@
         mConsumer = consumer;
         ConnectApplication.instance().getPodcastModel().getEpisodesForPodcast(showId)
                 .subscribe(x -> {
-                    if (!x.isEmpty())
-                        consumer.accept(x.get(0));
+                    consumer.accept(findLatestEpisode(x));
                 }, error -> Log.e(TAG, "Episode lookup failed: " + error));
+    }
+
+    /**
+     * Compares start dates, so the order of the list does not matter; on a tie the earlier entry
+     * is kept, and an empty list gives null.
+     */
+    private static Episode findLatestEpisode(Iterable<Episode> episodes) {
+        Episode latest = null;
+        for (Episode episode : episodes) {
+            if (latest == null || episode.getStartDate() > latest.getStartDate()) {
+                latest = episode;
+            }
+        }
+        return latest;
     }
 
     private void updateTalkShowEpisode(Episode episode) {
